The format tests only check one record at a time, and each case spells out expected strings by hand for a few chosen values. Nothing checks that several records written through one writer come out one after another with the right separators. Nothing checks in general that a value which is written comes back unchanged when read. Values such as \N in TSV, CRLF inside a CSV value, or escape characters used together with quotes can break without any test failing. The suite should cover multi-record output and check that CSV, TSV, escaped CSV and Custom formats read back exactly what they write.

Today the helper `write` builds one list of `ByteArray` fields, creates a `RecordWriter` with `format.create(out)`, calls `writeRecord` exactly once, closes the writer and returns the text. Every writing check in the class goes through it, so the suite never sees a writer handle a second record. That matters most for the record separator. For CSV and TSV it is shown only as the trailing `\n` of a single record, and for Custom only as the `;` in `"a||b;"`. Whether a writer that has already written one record starts the next one cleanly is never asserted.

The reading side has a gap of its own. Each expectation is a literal: the test writes some values, compares the text with a hand-traced string, then compares `read` with a second hand-traced string. That pins the exact encoding, which is valuable, but it only covers the values someone thought to trace. A round-trip property is missing: whatever the writer produces, the reader should give back the same values, null kept apart from empty. TSV's `\N` shows why this matters. A value that is literally backslash-N must not come back as NULL, and no test exercises that value at all.

I want to keep the existing literal checks exactly as they are and add two things next to them. The first is a writer helper that takes several rows and writes them through one `RecordWriter`. The second is an assertion that writes rows and checks that reading them back gives the same rows.

For the first, I turn the body of `write` into `writeRecords(ValueSeparatedFormat, String[]...)`, which loops over the rows and calls `writeRecord` once per row on the same writer before closing it. `write` then becomes a one-line call passing `new String[][] { values }`. Existing callers keep the same signature and get the same text. The order changes slightly: `format.create(out)` now runs before the fields are built, where before it ran after them. Building `ByteArray.of` values has no effect on the format, and the Custom test that expects `IllegalStateException` calls `create` directly, so nothing observable changes there. The refusal of `"x||y"` still surfaces as an `IOException` from `write`, because it can only come from `create`, `writeRecord` or `close`, and all three still run inside the helper.

For the second, I add `render(String[]...)`. It builds a `List<List<String>>` the same way `read` does, mapping a null value to `"NULL"`, and returns its `toString`. Then `assertRoundTrip` writes the rows, reads the text back and compares `render(rows)` with `read(format, text)`, using the written text as the failure message so a mismatch shows what was produced. I considered comparing parsed `ByteArray` lists directly, but `read` already defines the rendering every other test compares against, so reusing that shape keeps the checks uniform. The known weakness of that rendering is that a value containing ", " looks like two values, and a literal `"NULL"` string would look like a null. I avoid both in the round-trip data, and since both sides are rendered the same way, the comparison is still exact for the values used.

For CSV I add one test with fixed output. `writeRecords(new CSV(), {"a","b"}, {"c,d"}, {null, ""})` should be `a,b\n"c,d"\n,""\n`. This follows from rules the single-record test already pins: each record ends with `\n`, a value containing the separator is quoted, null is written as nothing and the empty string as `""`. Reading it back should give `[[a, b], [c,d], [NULL, ]]`. Under the current helpers this case cannot be expressed at all, because `write` has no way to produce the second and third records.

The CSV round trip uses values chosen to hit every rule: a bare comma, a bare quote, two quotes, `a\nb`, `a\r\nb`, a backslash and `é`. It adds rows mixing empty and null at the start, middle and end of a record, and values with the separator at either end. The `a\r\nb` case needs the writer to quote a value containing a carriage return. The reader is already known to keep CRLF inside quotes, from the `x,"y\r\nz"` case. A backslash without an escape character must pass through untouched.

With `escapeChar` set to a backslash, the existing test shows that the writer doubles the backslash in `c\d` and quotes it, and that the reader decodes `\"` and `\\` inside quotes and `\,` outside them. What it does not show is that writing `c"d` with an escape character produces something that reader decodes back to `c"d`. That holds whether the writer doubles the quote or escapes it, as long as the two sides agree. So I add a round trip inside that test with `a,b`, `c"d`, `e\f`, a lone backslash, and a second row holding a newline, an empty string and a null.

For TSV the round trip includes `\N`, `N`, a tab, a backslash and a newline, plus rows of a null followed by an empty string and the reverse. Under the rule the TSV test already pins, the backslash in the value `\N` is doubled, so the text holds `\\N`. That must read back as the two-character value `\N`, while a written null is the bare `\N` and reads back as NULL. I also assert `writeRecords(new TSV(), {"a","b"}, {"c"})` equals `a\tb\nc\n`, which checks that the newline ends each record and is not a separator placed between records.

For Custom, with `columnSeparator` `||` and `recordSeparator` `;` and no escape character, two rows `{a,b}` and `{c,d}` should write as `a||b;c||d;`. A round trip of `{"b|c","d"}` and `{"",""}` should give back the same values. This adds to the existing check that a single `|` is not a separator, and that empty fields read as empty strings in this format, not as NULL. I deliberately leave nulls out of the Custom round trip, because the file pins no rule for how Custom writes a null. Claiming one here would be guessing.

The unended-quote test currently opens the quote in the first record. I add a second case, `a,b\nc,"d,e\n`, where the first record is complete and the quote opens in the second. Reading must still fail with a message containing "ends inside a quoted value", and must not, for example, return the first record and stop quietly. `read` only returns after the loop ends, so the exception propagates from the second `readRecord` call.

The header comment and the class Javadoc both describe the helpers. The header says `write()` turns strings into a single record, and that stays true, but it no longer covers everything the class does. I update it to mention `writeRecords` and the round-trip assertion, and the class Javadoc to mention that values must read back as written.

A few edge cases I keep out on purpose. Zero rows passed to `writeRecords` would just create and close a writer; no current test needs that, and the expected output is not pinned anywhere. A CSV row holding only an empty string would write `""\n`, which is fine, but I skip a TSV row holding only an empty string because how an empty TSV line reads back is not established by the current expectations. The round-trip data also avoids any value equal to `"NULL"` or containing ", ", for the rendering reasons above.

All of this stays within what the class already uses. The new code needs `ByteArray.of`, `RecordWriter.writeRecord` and `close`, `ListRecord`, `ArrayList`, `List` and the JUnit assertions that are already imported, so no new import is required. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Pins down the rules of the CSV, TSV and Custom formats by round trips. write() turns strings
- * into a single record through the format's RecordWriter, and read() parses text back through
- * CsvRecordReader, rendering the records as nested list strings. Comparing these exact strings
- * checks quoting, escaping, null versus empty values, record separators and the error messages.
+ * Pins down the rules of the CSV, TSV and Custom formats by round trips. writeRecords() turns
+ * rows of strings into records through one RecordWriter of the format, write() does so for a
+ * single record, and read() parses text back through CsvRecordReader, rendering the records as
+ * nested list strings. Comparing these exact strings checks quoting, escaping, null versus empty
+ * values, record separators and the error messages; assertRoundTrip() also checks that awkward
+ * values read back exactly as they were written.
  */
 package amazonaws.datapipeline.connector.dataformat;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the value-separated formats: separators, escapes, quoting and nulls.
+ * The rules of the value-separated formats: separators, escapes, quoting and nulls, and that
+ * every value written, in one record or in several, reads back as it was.
  */
 public class ValueSeparatedFormatTest {
 
@@ -56,18 +59,47 @@
     }
 
     static String write(ValueSeparatedFormat format, String... values) throws IOException {
-        List<ByteArray> fields = new ArrayList<ByteArray>();
-        for (String v : values) {
-            // A null string is passed through to ByteArray.of; the expectations below show it is
-            // written as a null field, not as an empty one.
-            fields.add(ByteArray.of(v));
-        }
+        return writeRecords(format, new String[][] { values });
+    }
+
+    /** Writes each row as one record, in order, through a single RecordWriter. */
+    static String writeRecords(ValueSeparatedFormat format, String[]... records) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         RecordWriter writer = format.create(out);
-        writer.writeRecord(new ListRecord(fields));
+        for (String[] values : records) {
+            List<ByteArray> fields = new ArrayList<ByteArray>();
+            for (String v : values) {
+                // A null string is passed through to ByteArray.of; the expectations below show it
+                // is written as a null field, not as an empty one.
+                fields.add(ByteArray.of(v));
+            }
+            writer.writeRecord(new ListRecord(fields));
+        }
         // Closing the writer before reading the buffer ensures all written bytes are in it.
         writer.close();
         return out.toString("UTF-8");
+    }
+
+    /** The rows as read() shows them, with a null value as NULL. */
+    static String render(String[]... records) {
+        List<List<String>> rendered = new ArrayList<List<String>>();
+        for (String[] values : records) {
+            List<String> row = new ArrayList<String>();
+            for (String v : values) {
+                row.add(v == null ? "NULL" : v);
+            }
+            rendered.add(row);
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * Writes the rows and checks that reading the text gives back the same values. The values
+     * must not contain ", " or be the string NULL, or the rendering would hide a difference.
+     */
+    static void assertRoundTrip(ValueSeparatedFormat format, String[]... records) throws IOException {
+        String text = writeRecords(format, records);
+        assertEquals(text, render(records), read(format, text));
     }
 
     @Test
@@ -89,6 +121,27 @@
     }
 
     @Test
+    public void csvWritesSeveralRecordsEachEndedByNewline() throws IOException {
+        String text = writeRecords(new CSV(), new String[] { "a", "b" }, new String[] { "c,d" },
+                new String[] { null, "" });
+        // Each record ends with \n just as a single one does; the null is written as nothing and
+        // the empty string as "".
+        assertEquals("a,b\n\"c,d\"\n,\"\"\n", text);
+        assertEquals("[[a, b], [c,d], [NULL, ]]", read(new CSV(), text));
+    }
+
+    @Test
+    public void csvReadsBackEveryValueItWrites() throws IOException {
+        // Separators, quotes, line ends and backslashes inside values, and nulls and empty
+        // strings at the start, middle and end of a record.
+        assertRoundTrip(new CSV(),
+                new String[] { ",", "\"", "\"\"", "a\nb", "a\r\nb", "\\", "é" },
+                new String[] { "", null, "" },
+                new String[] { null, "x", null },
+                new String[] { "\"quoted\"", "trailing,", ",leading" });
+    }
+
+    @Test
     public void csvWithAnEscapeCharacter() throws IOException {
         CSV csv = new CSV();
         csv.escapeChar = "\\";
@@ -97,6 +150,10 @@
         assertEquals("[[a,b, c\"d\\]]", read(csv, "a\\,b,\"c\\\"d\\\\\"\n"));
         // When writing, the backslash in the value is doubled and the value is quoted.
         assertEquals("\"c\\\\d\"\n", write(csv, "c\\d"));
+        // Whatever the writer does with quotes and backslashes, the reader with the same escape
+        // character gives the values back.
+        assertRoundTrip(csv, new String[] { "a,b", "c\"d", "e\\f", "\\" },
+                new String[] { "g\nh", "", null });
     }
 
     @Test
@@ -106,6 +163,13 @@
         // written as \N, the empty string stays empty, and a plain N is left unescaped.
         assertEquals("a\\\tb\tback\\\\slash\ttwo\\\nlines\t\\N\t\tN\n", text);
         assertEquals("[[a\tb, back\\slash, two\nlines, NULL, , N]]", read(new TSV(), text));
+        // The value \N has its backslash escaped when written, so it does not come back as NULL.
+        assertRoundTrip(new TSV(),
+                new String[] { "\\N", "N", "\t", "\\", "a\nb" },
+                new String[] { null, "" },
+                new String[] { "", null });
+        // The newline ends every record, the last one included.
+        assertEquals("a\tb\nc\n", writeRecords(new TSV(), new String[] { "a", "b" }, new String[] { "c" }));
     }
 
     @Test
@@ -119,6 +183,9 @@
         // A single "|" is not a separator, so b|c stays one value; the record "||;" gives two
         // empty strings, not NULL as in CSV.
         assertEquals("[[a, b|c], [, ]]", read(custom, "a||b|c;||;"));
+        // Several records are each ended by the record separator, with nothing between them.
+        assertEquals("a||b;c||d;", writeRecords(custom, new String[] { "a", "b" }, new String[] { "c", "d" }));
+        assertRoundTrip(custom, new String[] { "b|c", "d" }, new String[] { "", "" });
         try {
             // Without an escape character a value containing the separator cannot be written, so
             // write() fails with an IOException.
@@ -142,6 +209,14 @@
             // The quote opened before b never closes before the end of the input, so reading
             // fails.
             read(new CSV(), "a,\"b\n");
+            fail();
+        } catch (TaskExecutionException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ends inside a quoted value"));
+        }
+        try {
+            // The first record is complete; the quote opened in the second one never closes, so
+            // reading still fails instead of stopping after the first record.
+            read(new CSV(), "a,b\nc,\"d,e\n");
             fail();
         } catch (TaskExecutionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ends inside a quoted value"));
